In the meter history, a period with several tariffs lists its readings in whatever order they arrive, so Day can come first in one row and Night first in the next. Every row of a meter should list tariffs in the same order, so rows can be compared at a glance.

Each period's group is filled by group.add(item) as readings arrive, and the row loop takes the group as it stands. Nothing relates the order inside one group to the order inside another. If the data does not list tariffs the same way for every period, the lines of neighbouring rows do not correspond, and a reader has to match tariff names instead of looking across the same line.

I want one tariff order per data set, and I take it from the first appearance of each title in data.getCounterHistories(). Sorting titles alphabetically would be shorter, but it would reorder rows that already agree with each other and ignore the order the data gives. With first appearance, data that is already consistent comes out unchanged. The order of the periods is also untouched, because I only sort within a group.

Suppose the first period brings Day 120 then Night 45, and the second brings Night 40 then Day 110. Today the second group stays Night, Day, so its text is probably "Night:40" above "Day:110". With the ranking Day, Night, that group becomes Day, Night and reads "Day:110" above "Night:40", like the row before it. Flows should follow the same order, since the value and flow builders are probably filled in one pass over the group; that is worth checking.

The variable first needs care. It must remain the reading that arrived first, because the row probably takes its period, date and month from it, so I read it before sorting. Collections.sort is stable, so two readings of one tariff in a period keep their arrival order. Titles go through String.valueOf, so a missing title ranks like any other. A group of one reading is unaffected. MetersHistoryPresenter receives the mapper through its constructor and needs no change. A test should pin the swapped example, a tariff that first appears in a later period, and the fix date of a reordered row.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,9 +83,25 @@
             group.add(item);
             hasFlow = hasFlow || item.getFlow() != null;
         }
+        // Tariffs rank by first appearance in the data set, so every row lists them alike.
+        final List<String> tariffs = new ArrayList<>();
+        for (CounterHistory item : data.getCounterHistories()) {
+            String tariff = String.valueOf(item.getSystemCatalogBetTitle());
+            if (!tariffs.contains(tariff)) {
+                tariffs.add(tariff);
+            }
+        }
         ArrayList rows = new ArrayList();
         for (List<CounterHistory> group : byPeriod.values()) {
+            // Taken before sorting: first stays the reading that arrived first.
             CounterHistory first = group.get(0);
+            Collections.sort(group, new Comparator<CounterHistory>() {
+                @Override
+                public int compare(CounterHistory a, CounterHistory b) {
+                    return tariffs.indexOf(String.valueOf(a.getSystemCatalogBetTitle()))
+                            - tariffs.indexOf(String.valueOf(b.getSystemCatalogBetTitle()));
+                }
+            });
             StringBuilder value = new StringBuilder();
             StringBuilder flow = new StringBuilder();
             boolean isReset = false;
